When a title is too wide to sit beside its neighbour, the titles lurch sideways halfway through a swipe: they slide along with the pager, then jump a long way in a single frame as the highlight changes page. They should move steadily from one page's resting arrangement to the next, still without running into each other, and rest where they rest now. The strip should also keep showing the nearest existing page's title in the middle when the stored page lies outside the adapter's range. Today it goes blank past the end and fails on a negative page.

The drawing code works in two passes. First every title gets a base position by interpolating between two slots according to its distance from the pager's fractional position. Then a second pass starts at the highlighted title, which never moves, and pushes the titles on either side outwards until each is at least one title padding from its neighbour. The first pass is continuous in the scroll position. The second is not, because its anchor is selected, and selected comes from Math.round(position).

That is the cause of the jump. Just below the halfway point the outgoing page is the fixed one and the incoming title is pushed out of its way. At the halfway point the roles swap in a single frame: the incoming title drops to its unpushed position and the outgoing one is shoved to the other side. If nothing needs pushing the swap is invisible, so short titles look fine and only wide ones lurch.

Numbers make it concrete. I take a strip 400 wide with no view or clip padding, a title padding of 10 and bold off, with page 3's title 300 wide and page 4's 200 wide. At position 3.49 the anchor is page 3, whose left edge is at 25.5. Page 4 has a base of 151 and is pushed to 335.5. At 3.5 the anchor is page 4 at 150, and page 3, with a base of 25, is pushed to -160. One hundredth of a page of scrolling moves both titles by about 185 pixels.

The resting arrangements themselves are right. At rest on page 3 the two titles sit at 50 and 360; at rest on page 4 they sit at -210 and 100. Neither has an overlap and both centre the current page, so I want to keep them exactly and change only how the strip travels between them.

So I resolve overlaps for the pager at rest, once for the page it is leaving and once for the next one, and blend the two sets of left edges by the scroll offset. In the same example, 3.49 gives page 3 at -77.4 and page 4 at 232.6, and 3.5 gives -80 and 230. The step is now under 3 pixels, in proportion to the scroll, and the highlight can change at the halfway point without anything else moving.

Blending is safe for overlap as well as smooth. If one title ends at least a padding before the next in both resting arrangements, any weighted average of the two keeps that distance, provided the widths are the same in both. At 3.5 above, page 3 ends at 220 and page 4 starts at 230, which is exactly the padding of 10. No further push is needed after the blend, and adding one would risk bringing back an anchor that switches.

The smaller alternative is to keep the present pass and choose a different anchor, such as always the page being scrolled away from. That only moves the jump: the anchor then changes when the scroll reaches the next page, so the lurch comes at the end of the swipe. Easing the pushed positions over time would hide the symptom, but it would detach the titles from the finger, and they are meant to follow the pager.

Bold highlighting complicates the equal-width argument. Each resting arrangement measures its own middle title as highlighted, so at rest the widths match what is drawn. Mid-swipe, one of the two arrangements has measured the highlighted title as plain. That arrangement never carries more than half the weight, so the gap can fall short of the padding by at most half the extra width bold adds. At least two callers turn bold on, and all of those I know of use a padding of 10, so this probably stays imperceptible. Reserving bold width everywhere would close the gap but would shift titles at rest, which I do not want.

When no resting arrangement needs pushing, nothing visible should change. With titles 80 and 60 wide in the same strip, position 3.5 puts them at 80 and 255 today, and the blend gives the same: halfway between 160 and 0 for one, and between 340 and 170 for the other. The only difference there is with bold on, where the incoming title heads for the centre position of its bold width from the start, so the small correction at the halfway point goes away too.

The range problem sits in the same lines. The comment on selected says the cap keeps the highlight on the last page when the stored position lies past it, but only selected is capped; the distances still use the raw position. With five pages and a stored page of 7, selected is 4, yet page 4 is three slots to the left, so it is parked just outside the left edge and the pages before it with it. The strip is blank. A stored page of -1 is worse: selected becomes -1, s becomes -1, and the rightward push reads xs[-1].

Since the new layout needs a real page to rest on, I limit the position itself to the range from 0 to the last page and derive everything from that. Stored page 7 of five then draws like page 4 at rest, and -1 like page 0. A nonzero offset also guarantees that the next page exists, because the position cannot exceed the last page. At zero offset the second arrangement is skipped, so on the last page nothing is asked about a page beyond it.

The set of pages to lay out follows from the two arrangements rather than from the highlight. Between page p and the next, only p - 1 to p + 2 can be on screen, because anything further out is parked outside in both arrangements and pushing only moves it further. That is at most four titles instead of five, and the set no longer shifts at the halfway point. An adapter is therefore asked for slightly fewer titles per draw, which should not matter to one that simply returns them.

The saved bounds of the highlighted title still have to describe what was drawn, since taps are judged against them. The left edge is the blended one, and the right edge adds the title's width measured as highlighted. The cost is measuring each title twice during a scroll, which is acceptable for four short strings; at rest it stays at one layout, plus one more measurement for the bounds.

A test should draw into a recording canvas with the widths above and check the x values at 3.0, 3.49, 3.5 and 4.0, asserting that the middle two differ by only a few pixels and the outer two match the resting positions. It should also check the gap across a sweep of offsets with bold off, the unchanged short-title case, a single-page adapter, and stored pages beyond the end and below zero. Several comments describe the old scheme, including the page count, the push around the highlighted title and what slotX measures from, so they need to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Draws the titles of up to five pages around the pager's position, sliding each between fixed
- * slots as the pager scrolls. Below them it draws a footer line and an optional triangle or
+ * Draws the titles of up to four pages around the pager's position, sliding each between its
+ * resting places as the pager scrolls. Below them it draws a footer line and an optional triangle or
  * underline marking the highlighted title. The view registers as the ViewPager's page-change
  * listener, keeps the current page and offset from those callbacks, and passes every callback on
- * to an optional outside listener. slotX gives the base positions, and a second pass pushes
- * neighbours outwards so no titles overlap. Each draw saves the highlighted title's bounds, and
+ * to an optional outside listener. restingLayout places the titles for a pager at rest on one
+ * page: slotX gives the base positions, and a second pass pushes neighbours outwards so no titles
+ * overlap. While the pager scrolls, onDraw blends the layouts of the two pages it is between, so
+ * the titles never jump. Each draw saves the highlighted title's bounds, and
  * onTouchEvent compares a tap against them to move the pager one page back or forward.
  */
 package com.calrazo.ui;
@@ -39,8 +41,8 @@
     private static final int FOOTER_UNDERLINE = 2;
 
     /**
-     * _currentPage plus _pageOffset is the pager's fractional position that onDraw lays out from;
-     * page 2 scrolled 0.4 toward page 3 gives 2.4.
+     * _currentPage plus _pageOffset is the pager's fractional position; page 2 scrolled 0.4 toward
+     * page 3 gives 2.4. onDraw limits it to the adapter's pages before laying out from it.
      */
     private ViewPager _viewPager;
     private ViewPager.OnPageChangeListener _listener;
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Left edge of a title of width w whose distance from the current position is slot (-1 = left
-     * neighbour, 0 = middle, 1 = right neighbour, beyond that off screen).
+     * Base left edge of a title of width w that lies slot pages after the page the pager rests on
+     * (-1 = left neighbour, 0 = middle, 1 = right neighbour, beyond that off screen). Wide
+     * neighbours are not considered here; restingLayout makes room for them.
      */
     private float slotX(int slot, float w) {
         // Titles sit between the clip paddings, inside the view's own padding.
@@ -298,6 +301,42 @@
         }
     }
 
+    /**
+     * Width of a title as it is drawn, which is in bold only for a highlighted title with bold
+     * highlighting on.
+     */
+    private float measureTitle(String title, boolean highlighted) {
+        _textPaint.setFakeBoldText(highlighted && _selectedBold);
+        return _textPaint.measureText(title);
+    }
+
+    /**
+     * Left edges of the given titles, the first of which belongs to page first, for a pager at
+     * rest on page centre. The centre page must be one of those the titles belong to.
+     */
+    private float[] restingLayout(String[] titles, int first, int centre) {
+        int n = titles.length;
+        float[] widths = new float[n];
+        float[] xs = new float[n];
+        for (int i = 0; i < n; i++) {
+            int slot = first + i - centre;
+            // At rest the centre page is the highlighted one.
+            widths[i] = measureTitle(titles[i], slot == 0);
+            xs[i] = slotX(slot, widths[i]);
+        }
+
+        // Long titles push their neighbours outwards so they never overlap.
+        int c = centre - first;
+        // Working outwards from the centre title, a title on the left moves further left if it
+        // would end within one title padding of its neighbour. The right side mirrors this, so the
+        // centre title itself never moves.
+        for (int i = c - 1; i >= 0; i--)
+            xs[i] = Math.min(xs[i], xs[i + 1] - _titlePadding - widths[i]);
+        for (int i = c + 1; i < n; i++)
+            xs[i] = Math.max(xs[i], xs[i - 1] + widths[i - 1] + _titlePadding);
+        return xs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -306,47 +345,34 @@
         if (count == 0)
             return;
 
-        // Example: page 3 scrolled 0.6 toward page 4 gives 3.6, which rounds to 4 as the
-        // highlighted page.
-        float position = _currentPage + _pageOffset;
-        // The cap keeps the highlight on the last page when the stored position lies past it, as
-        // after setCurrentItem with a larger item.
-        int selected = Math.min(count - 1, Math.round(position));
-        // Two pages either side of the highlight are laid out, enough to fill the off-screen slots
-        // on both sides.
-        int first = Math.max(0, selected - 2);
-        int last = Math.min(count - 1, selected + 2);
+        // The stored position can lie outside the adapter's pages, as after setCurrentItem with a
+        // larger item. The nearest existing page is then drawn as if the pager rested on it.
+        float position = Math.max(0, Math.min(count - 1, _currentPage + _pageOffset));
+        // Example: page 3 scrolled 0.6 toward page 4 gives 3.6, so page is 3, offset is 0.6 and
+        // the highlighted page is 4.
+        int page = (int) position;
+        float offset = position - page;
+        int selected = Math.round(position);
+        // Between page and page + 1, only these two and their outer neighbours can be on screen.
+        int first = Math.max(0, page - 1);
+        int last = Math.min(count - 1, page + 2);
 
         int n = last - first + 1;
         String[] titles = new String[n];
-        float[] widths = new float[n];
-        float[] xs = new float[n];
-        for (int i = 0; i < n; i++) {
-            int page = first + i;
-            titles[i] = getTitle(adapter, page);
-            // Bold is set before measuring, so the highlighted title's measured width matches how
-            // it is drawn.
-            _textPaint.setFakeBoldText(page == selected && _selectedBold);
-            widths[i] = _textPaint.measureText(titles[i]);
-
-            // Interpolates between the two slots around the title's fractional distance.
-            float d = page - position;
-            // Example: page 4 at position 3.6 gives d = 0.4, lo = 0 and f = 0.4, so the title sits
-            // 40% of the way from the middle slot to the right-hand slot.
-            int lo = (int) Math.floor(d);
-            float f = d - lo;
-            xs[i] = slotX(lo, widths[i]) * (1 - f) + slotX(lo + 1, widths[i]) * f;
-        }
-
-        // Long titles push their neighbours outwards so they never overlap.
-        int s = selected - first;
-        // Working outwards from the highlighted title, a title on the left moves further left if
-        // it would end within one title padding of its neighbour. The right side mirrors this, so
-        // the highlighted title itself never moves.
-        for (int i = s - 1; i >= 0; i--)
-            xs[i] = Math.min(xs[i], xs[i + 1] - _titlePadding - widths[i]);
-        for (int i = s + 1; i < n; i++)
-            xs[i] = Math.max(xs[i], xs[i - 1] + widths[i - 1] + _titlePadding);
+        for (int i = 0; i < n; i++)
+            titles[i] = getTitle(adapter, first + i);
+
+        // Overlaps are resolved in the resting layouts, not around the highlighted title, because
+        // the highlight changes page halfway through a scroll and the titles would jump with it.
+        float[] xs = restingLayout(titles, first, page);
+        // A position between two pages is always below the last page, so page + 1 exists here.
+        if (offset > 0) {
+            float[] next = restingLayout(titles, first, page + 1);
+            // Example: at position 3.6 each title is 60% of the way from its place with page 3 at
+            // rest to its place with page 4 at rest.
+            for (int i = 0; i < n; i++)
+                xs[i] = xs[i] * (1 - offset) + next[i] * offset;
+        }
 
         // Subtracting the negative ascent puts the top of the text at the top padding.
         float baseline = getPaddingTop() + _topPadding - _textPaint.getFontMetrics().ascent;
@@ -357,8 +383,9 @@
             canvas.drawText(titles[i], xs[i], baseline, _textPaint);
         }
         // Saved for onTouchEvent, so taps are judged against the most recently drawn frame.
+        int s = selected - first;
         _selectedLeft = xs[s];
-        _selectedRight = xs[s] + widths[s];
+        _selectedRight = xs[s] + measureTitle(titles[s], true);
 
         float bottom = getHeight() - getPaddingBottom();
         // A footer line height of zero skips the line.
